When the date field gains focus but no activity is available (setActivity was never called, was not called again after a reattach, or the activity is gone), the picker silently fails to open. getDate also quietly returns null for text it cannot read, and quietly rolls impossible dates such as 31/04 into the next month. These cases should leave a trace in the log.

showPicker opens the dialog only when the field is focused, the window is visible and an activity reference exists and still resolves. If either activity condition fails, nothing happens at all. That is easy to hit. onDetachedFromWindow clears the reference, and onAttachedToWindow calls showPicker straight away, before any caller has had a chance to call setActivity again. Both admin screens call setActivity(this) themselves, so a screen that forgets it, or calls it too late, gives a field that simply never opens a picker. Nothing tells the developer why.

getDate has two quiet paths. Text that does not match the pattern returns null, and callers such as the match and player admin screens then treat that as "no date". Text that does match is not necessarily a real date. The regex lets the day run from 00 to 31 with any month, and the month from 00 to 12. The Calendar from Calendar.getInstance() is lenient, so these values roll over rather than fail. For "31/04/2024" the day is set to 31 and the month to 3, and getTime resolves to 1 May 2024. For "15/00/2024" the month is set to -1, which becomes December 2023. The caller gets a different date than the user typed, with no sign of it.

I want diagnostics only, with no change in behaviour. showPicker gets two warnings. The first goes in an else branch on the inner act null check and covers a reference that was set but whose activity has been collected. The second goes in a trailing else-if that repeats the focus and visibility check and covers a missing reference. Repeating isFocused matters. Without it, every focus loss would log a warning, and the existing comment says focus loss is expected to do nothing. In getDate, after getTime, I compare the resolved DAY_OF_MONTH and MONTH with the parsed day and month. If either differs, I log a warning showing the text and the formatted date it rolled over to. Text that does not match the pattern gets a debug line, not a warning, because a half-typed field is normal. I do not make the Calendar strict or return null for rolled dates. That would change what both admin screens receive today.

Edge cases: "29/02/2024" resolves to 29 February and stays silent, while "29/02/2021" becomes 1 March and warns. The year is not compared. A rolled month can shift the year, but the month check already catches that case. Formatting returnValue with the shared dateFormat is safe here because everything runs on the UI thread, just as setDate and onDateSet already do. I need android.util.Log imported and a TAG constant.

A test should check that getDate still returns the rolled-over date for "31/04/2024" and still returns null for "5/3/2024". It should also check that focusing the field with no activity set still shows no dialog. Whether the log lines appear is a secondary concern.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.base.CoreActivity;
@@ -33,6 +34,8 @@
      * getDate parses.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    private static final String TAG = "DatePickerEditText";
 
     private WeakReference<CoreActivity> activity;
 
@@ -67,7 +70,13 @@
                     dialogBuilder.setYear(cal.get(Calendar.YEAR));
                 }
                 dialogBuilder.show();
+            } else {
+                Log.w(TAG, "Cannot show date picker: the activity passed to setActivity is gone");
             }
+        } else if (isFocused() && getWindowVisibility() == VISIBLE) {
+            // Focused and visible but no activity: setActivity was never called, or not repeated
+            // after the view was reattached.
+            Log.w(TAG, "Cannot show date picker: no activity set, call setActivity after attaching");
         }
     }
 
@@ -96,6 +105,15 @@
                 String year = String.valueOf(editable.subSequence(6, 10));
                 cal.set(Calendar.YEAR, Integer.valueOf(year));
                 returnValue = cal.getTime();
+                if (cal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(day)
+                        || cal.get(Calendar.MONTH) != Integer.parseInt(month) - 1) {
+                    // The Calendar is lenient, so a 00 day or month, or a day past the end of the
+                    // month, rolls over into a neighbouring month instead of failing.
+                    Log.w(TAG, "Text \"" + editable + "\" is not a real date, it rolled over to "
+                            + dateFormat.format(returnValue));
+                }
+            } else {
+                Log.d(TAG, "Text \"" + editable + "\" does not match dd/MM/yyyy, no date returned");
             }
         }
         return returnValue;
